The start-up test does not prove what it claims. A guide that jumped straight to MainActivity on its very first launch would still pass: the intent read after the button click could just as well come from the start-up redirect. Nothing checks that each launch starts MainActivity only once. The wait for the server's list also watches only the eighth tile and trusts that tiles fill in order. The test should fail when the guide is skipped on first launch, when an activity is started twice, or when any tile is still empty.

Today the test builds WelcomeViewPager, checks that the pager has three pages and jumps to the last one. It then clicks intent_btn and reads the next started activity, expecting MainActivity. It never looks at what the guide did before the click. If WelcomeViewPager started MainActivity at once in onCreate, as it should only on a later launch, getNextStartedActivity would return that intent. The assertion on its class name would pass, and the click would prove nothing. So the first half of the test cannot tell a shown guide from a skipped one. That also undermines the second half, because it rests on state that only the first launch is meant to leave behind.

The fix for the first launch is to assert, straight after setup and before any click, that no activity has been started and that the guide is not finishing. While I am there I also check that the pager opens on page 0, because the guide is meant to begin at its first page. After the click I read the one expected intent and then assert that no second intent is queued. getNextStartedActivity consumes what it returns, so a following null means the button started MainActivity exactly once.

The second launch gets the same tightening. It already checks that the first started activity is MainActivity and that the guide is finishing. I add a null check after that read, so a guide that both redirects and then starts something again, or redirects twice, fails.

The wait for the server is the other weak spot. The present code captures tv_eight in a final local and waits until its text is non-empty, and a comment explains that the tiles fill in order. That is an assumption about MainActivity's filling code that the test never checks. If the layout gave the eighth tile placeholder text, or the tiles filled in another order, the wait would end early. The assertion on the eight texts would then fail in a confusing way, or flake. I move the tiles id array above the wait, make it final so the lambda can use it, and wait until every one of the eight TextViews has text. The captured `last` variable goes away, and the comment is rewritten so it no longer claims an order.

I considered keeping the single-tile wait and only asserting the order separately. But the assertion on the list already pins down the texts and their positions. What matters for the wait is only that the list has fully arrived, and "all tiles non-empty" says exactly that. The lambda body returns a boolean, as the old one did, so waitFor receives the same shape of condition. It probably takes a boolean supplier, and a block lambda returning a boolean fits that as well as an expression lambda does.

Take a guide that wrongly redirects on first launch. Under the present lines the click is ignored, getNextStartedActivity yields the MainActivity intent and the test goes on to pass. Under the new lines the first assertNull fails right after setup. Now take a MainActivity that sets tv_eight first and the rest later. The old wait returns while tv_one may still be empty, and the list comparison sees "" in its first slot. The new wait keeps polling until all eight are filled, and the comparison then sees the eight names.

The checks I add need assertFalse and assertNull from org.junit.Assert, so both static imports come in next to the existing ones. Nothing else in the test changes. The expected names and their order, the three-page count and the checks that the second launch starts MainActivity and finishes all stay exactly as they are. The only new assertions are stricter ones, so no existing check is loosened.

@@ -22,6 +22,8 @@
 import static com.bralenor.environmentalprotection.TestSupport.click;
 import static com.bralenor.environmentalprotection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,33 @@
         // The first launch in this test shows the guide pager.
         WelcomeViewPager welcome = Robolectric.buildActivity(WelcomeViewPager.class).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+        // On a first launch the guide must stay on screen: nothing is started and it does not
+        // finish before the button on the last page is pressed.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Jumps to the last page, where the button into the app sits.
         pager.setCurrentItem(2, false);
         click(welcome.findViewById(R.id.intent_btn));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The button starts MainActivity exactly once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final TextView last = (TextView) main.findViewById(R.id.tv_eight);
-        // Waits until the last tile has text, the sign that the server's list has arrived; the
-        // tiles fill in order.
-        waitFor(() -> last.getText().length() > 0);
-        int[] tiles = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
+        final int[] tiles = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
                 R.id.tv_seven, R.id.tv_eight};
+        // Waits until every tile has text, the sign that the server's list has arrived; nothing is
+        // assumed about the order in which the tiles fill.
+        waitFor(() -> {
+            for (int tile : tiles) {
+                if (((TextView) main.findViewById(tile)).getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         String[] shown = new String[8];
         for (int i = 0; i < 8; i++) {
             shown[i] = ((TextView) main.findViewById(tiles[i])).getText().toString();
@@ -60,6 +75,8 @@
         WelcomeViewPager again = Robolectric.buildActivity(WelcomeViewPager.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The skip starts MainActivity only once.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 }
